When two record formats contain a column with the same name but define it differently, the parser lets the format read last rewrite the column for both, so the schema of the earlier format shows the wrong type, size or description. A column that shares its name with a structure that already has fields likewise overwrites that structure. Each format should report its own columns as defined, and such a structure should stay intact and separate from the format. Looking up a conflicting column by name should give the first definition read. Columns defined identically should stay shared.

The record format builder walks the columns of a format and, for each one, asks the symbol table for an element of that name. If it finds one, it uses that element as it stands; only a missing name leads to a new DataElement. From there on the column's metadata is written into whichever element it holds, ending with the description taken from fieldDesc. Reuse and definition are therefore the same act, and nothing asks whether the element already means something else.

That is harmless when both formats agree, because the same values are written twice. It goes wrong when they disagree. The symbol table holds one element per name, and the earlier format already has that very instance as a child. Writing the second format's values into it changes what the first format reports, silently, because no exception is raised and so no error is recorded.

Take a format FMTA whose STATUS column has type A, size 1 and description "Active flag", and a format FMTB whose STATUS has type P, size 5, precision 0 and description "Status code". Under the present lines FMTA is built correctly. Building FMTB then finds the same STATUS element, rewrites it as P, 5, 0, "Status code" and adds FMTB as a second parent. Both formats now describe a packed number, and the one-character flag is gone.

With the new lines FMTA's STATUS is registered and its column metadata is remembered. When FMTB arrives, the remembered fieldType already differs from P, so FMTB gets a fresh element that carries its own values and is attached only to FMTB. FMTA still says A, 1, "Active flag", and FMTB says P, 5, "Status code". A lookup of STATUS returns the FMTA version.

The second case is a structure. Suppose ADDR is registered as an 'X' element with children STREET and CITY, and a format then brings a plain column ADDR of type A and size 60. Today the structure itself is retyped to A and hung under the format, although its children are still attached. Under the new lines the structure is recognised by its type and its non-zero child count, stays as it is, gains no parent from the format, and the format receives a separate A/60 element.

I could simply create a new element for every column and drop the sharing. That is too blunt. Source statements that follow refer to elements by name, and the CL parser does look up variables by name, so an element reached that way should remain the one the format holds whenever there is no conflict. Keeping the shared instance for columns defined alike preserves this, including the two parents such a column has today.

Qualifying the symbol table key with the format name would also separate the columns, but it would break every plain lookup by element name. The table's contract of one element per name is worth keeping. What has to give way is the assumption that every format child must be the registered element. So a conflicting column lives only beneath its format and never enters the table, which also means addDataElement cannot swap it back for the registered one.

To detect a conflict I compare column metadata with column metadata, not the fields of the registered element. Later source statements may have altered the element, and its setters may well normalise what they are given; either would make an unchanged column look different. Remembering the SMetaAttribute behind the registered column gives two sets of plain property strings to compare, and the comparison covers every property the builder copies besides the name: type, size, precision, CCSID, format and description.

Description belongs in that list even though it does not affect the data layout. It is written into the shared element just like the rest, so two formats that differ only in their text currently both end up with the later text. Treating this as a difference costs one extra element and gives each format its own wording. The comparison accepts a missing property on either side, since nothing guarantees that every column carries a fieldFormat or a description.

One kind of reuse must stay as it is. A name may be registered by the program before any format mentions it, for instance a parameter listed without a full definition. The column then fills in that element, and subclasses probably depend on it. Such a name has no remembered metadata, so it is not a conflict and is written in place as today. An 'X' element that has no children yet falls under the same rule, because it has no fields to lose.

Deletion needs attention as well. deleteDataElement takes a name out of the symbol table, and a later declaration may reuse that name for something unrelated. If the old column metadata survived, the new element would be judged against a column it has nothing to do with. Forgetting the metadata at the same moment avoids that. A column registered again after a deletion simply has its metadata stored afresh.

The visible consequence is which definition a lookup by name yields after a conflict: the first one read, where it used to be the last. That agrees with how addDataElement already treats a repeated name, keeping the existing element. A later statement that modifies a conflicting name reaches only the registered element, so the other format's column is unaffected by it. A structure that used to acquire the format as a parent no longer does, so anything that selects elements without parents will probably start to include it.

The order inside the loop matters. The decision is made before any setter runs, because once the name, type or size has been written the damage is done. Metadata is stored only after the column has been filled and registered, so a column whose size turns out not to be numeric throws before leaving a record of itself. An element created for a conflict is never recorded either, which keeps the first definition as the yardstick for every later format.

Tests should build FMTA and FMTB as above and check all three views: each format's child and the lookup by name. A third format repeating FMTB's definition should also leave FMTA alone. Two formats with identical columns should hold the same instance with two parents, and a name declared only by the program should still take its definition from the column. The ADDR structure should keep its type, its children and its parent count, and a column deleted and then redeclared by the program should be filled in place.

@@ -28,9 +28,22 @@
 	AS400ConnModel		as400ConnModel;
 	/**
 	 * One element per name: addDataElement keeps whichever instance was registered first, and
-	 * later lookups and record formats share it.
+	 * later lookups share it. Record formats share it too, except for a column that conflicts with
+	 * it: that column's element is reachable only through its record format.
 	 */
 	Hashtable<String, DataElement> m_SymbolTable;
+	/**
+	 * The column properties that createRecordFormatDataElement copies into an element. Two columns
+	 * of the same name may share an element only when all of these agree.
+	 */
+	private static final String[] COLUMN_PROPERTIES = {
+		"fieldType", "fieldSize", "precision", "CCSID", "fieldFormat", "fieldDesc"
+	};
+	/**
+	 * Metadata of the column that defined a registered element, keyed by element name. Names that
+	 * only the program itself has declared are not in here.
+	 */
+	private Hashtable<String, SMetaAttribute> m_ColumnAttrs;
 	/**
 	 * Accumulates across every parse call, including nested copy-member parses, and nothing shown
 	 * here clears it.
@@ -50,6 +63,7 @@
 	public AbstractProgramParser(AS400ConnModel p_AS400Client) {
 		as400ConnModel = p_AS400Client;
 		m_SymbolTable = new Hashtable<String, DataElement>();
+		m_ColumnAttrs = new Hashtable<String, SMetaAttribute>();
 		m_Errors = new Vector<String>();
 	}
 	public boolean hasErrors() {
@@ -141,6 +155,42 @@
 	void deleteDataElement(DataElement p_DataElement)
 	{
 		m_SymbolTable.remove(p_DataElement.getElementName());
+		// The name may be declared again as something unrelated to the old column.
+		m_ColumnAttrs.remove(p_DataElement.getElementName());
+	}
+
+	/**
+	 * Tells whether writing the column into the element registered under its name would destroy a
+	 * definition that is already in use: a structure with fields, or a column that another record
+	 * format defines differently. An element declared only by the program is no conflict, because
+	 * the column supplies its definition.
+	 */
+	private boolean conflictsWithColumn(DataElement p_Registered, SMetaAttribute p_ColAttr)
+	{
+		if (p_Registered == null) {
+			return false;
+		}
+		if (p_Registered.getElementType() == 'X' && p_Registered.getChildCount() > 0) {
+			return true;
+		}
+		SMetaAttribute			l_KnownAttr = m_ColumnAttrs.get(p_ColAttr.getName());
+		return l_KnownAttr != null && !isSameColumnDefinition(l_KnownAttr, p_ColAttr);
+	}
+
+	/**
+	 * Compares the metadata of two columns, not the elements built from it, since later source
+	 * statements may have changed an element. A property may be missing on either side.
+	 */
+	private boolean isSameColumnDefinition(SMetaAttribute p_First, SMetaAttribute p_Second)
+	{
+		for (int i = 0; i < COLUMN_PROPERTIES.length; i++) {
+			String				l_First = p_First.getProperty(COLUMN_PROPERTIES[i]);
+			String				l_Second = p_Second.getProperty(COLUMN_PROPERTIES[i]);
+			if (l_First == null ? l_Second != null : !l_First.equals(l_Second)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -198,7 +248,9 @@
 	
 	/**
 	 * Builds an 'X' element with one child per column. A column whose name is already in the
-	 * symbol table reuses that element, so a column found in two formats ends up with two parents.
+	 * symbol table reuses that element, so a column that two formats define alike ends up with two
+	 * parents. A column that conflicts with the registered element gets an element of its own,
+	 * which belongs to this format only and is not put into the symbol table.
 	 */
 	protected DataElement createRecordFormatDataElement(SMetaAttribute p_RecFmt) throws Exception
 	{
@@ -214,7 +266,9 @@
 			SMetaAttribute			l_ColAttr = (SMetaAttribute)l_ColEnum.nextElement();
 			
 			DataElement				l_DataElement = getDataElement(l_ColAttr.getName());
-			if (l_DataElement == null) {
+			// Decided before any setter runs, so that a conflicting element stays untouched.
+			boolean					l_Conflict = conflictsWithColumn(l_DataElement, l_ColAttr);
+			if (l_DataElement == null || l_Conflict) {
 			
 				l_DataElement = new DataElement();
 			}
@@ -237,7 +291,12 @@
 			l_DataElement.setElementDescription(l_ColAttr.getProperty("fieldDesc"));
 		
 			
-			l_DataElement = addDataElement(l_DataElement);
+			// addDataElement would hand back the registered element, so a conflicting column must
+			// not go through it.
+			if (!l_Conflict) {
+				l_DataElement = addDataElement(l_DataElement);
+				m_ColumnAttrs.put(l_ColAttr.getName(), l_ColAttr);
+			}
 			l_DataElement.addParent(l_RecElement);
 			l_RecElement.addChild(l_DataElement,(short)0,(short)0);
 		}
